Fallback mode on the recorder notification does not last. After bindFallbackIntentsAndNotify, every button should only collapse the status bar. But the next recorder, camera or brush event rebuilds the layout and quietly puts the real button actions back, although nobody asked for that. Fallback mode should hold across those events, for every button, until rebindClickIntentsAndNotify is called or the notification is started again. Button visibility must keep following events in the meantime. This matters because a caller that makes the buttons inert currently cannot rely on them staying inert.

The class offers two opposite operations on the notification's buttons. bindFallbackIntentsAndNotify gives every button the id 16, which no branch in the receiver handles, so a tap only collapses the status bar. rebindClickIntentsAndNotify puts the real ids back. Read together, the two methods look like an off switch and an on switch.

The off switch does not hold, though. The comment in onChanged says that each event rebuilds the views from the layout and rebinds the clicks, and that rebinding goes through bindClickIntents, which knows only the real ids. The comment in bindFallbackIntentsAndNotify even admits that the fallback lasts only "until bindClickIntents runs again". Since every handled bus event runs it, the fallback ends at whatever moment the next event happens to arrive.

The cause is that the fallback exists only as bindings on the current RemoteViews object. The recorder, camera and brush states are kept in fields such as drawingEvent, so they can be applied again to a fresh layout. The choice between real and fallback bindings is recorded nowhere, so a rebuild has nothing to restore it from.

A concrete sequence shows this. A caller invokes bindFallbackIntentsAndNotify, and the view notify_close now sends 16. Then SHOW_CAMERA arrives on the bus, the layout is rebuilt and bindClickIntents runs. Under the present code the close button sends BUTTON_CLOSE again, which is 111, and a tap on it closes the app. With the mode remembered, the same rebuild gives notify_close the id 16 once more, and the tap still only collapses the status bar.

So I add a boolean field, fallbackBound, next to the saved events. bindFallbackIntentsAndNotify sets it to true before binding, and rebindClickIntentsAndNotify sets it to false before binding. The order matters in the second method, because bindClickIntents is about to consult the field. If the field were cleared afterwards, the call would bind the fallback again and the buttons would stay dead.

The check itself belongs at the top of bindClickIntents. When fallbackBound is true, the function hands over to bindFallbackIntents with the same context and returns. The alternative is to test the field in the observer, but every event branch there would need the same test, and a branch added later could easily forget it. Putting the decision in the one function that binds a rebuilt layout means that no caller of it has to know about the mode.

I also considered skipping the rebuild while the fallback is in force. That would keep the inert bindings, but it would freeze the visibility of the buttons as well. The user could then see a pause button for a recording that has already stopped. Events should keep changing which buttons show; only what a tap does should stay fixed.

start also has to leave fallback mode. It already sets recorderEvent, cameraEvent and drawingEvent to null so that the first views begin from the layout's defaults, and today it always ends with live buttons. The instance is shared across the process, so a value left over from an earlier run would otherwise make a newly started notification inert. Clearing the field beside the three saved events, before the views are built and bound, keeps what start does today.

bindFallbackIntents needs attention too, because it now runs on every handled event while the mode is on, not just once per explicit call. At present it is eleven copies of the same block, each asking PendingIntent.getBroadcast for request code 16 with the same action and the same extra. Those requests are identical, so the platform treats them as the same pending intent anyway. One PendingIntent set on all eleven views does the same job with a single call to the system.

The rewritten body creates that intent once inside remoteViews?.apply and then goes through an array of the eleven view ids. While remoteViews is null the block does nothing, just as the safe calls do today. The request code, the action, the extra key and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE all stay as they are. The number 16 becomes BUTTON_FALLBACK beside the other button constants, so the request code and the extra cannot drift apart. I leave the blocks in bindClickIntents alone, because there each view really does need its own id.

The array has to match the views that bindClickIntents binds. If a new button were added there but not here, a rebuild in fallback mode would leave that button with no click binding at all. That is still inert, but a tap on it would no longer collapse the status bar. A comment above the array says that the two must agree. I prefer that to deriving one from the other, which would mean restructuring the real bindings for little gain.

Other sequences are straightforward. Calling the fallback method twice leaves the same state as calling it once. Calling it before remoteViews exists binds nothing, and the field it sets is cleared by the next start. The field is a plain property, like the saved events, because these calls probably all happen on the main thread; that assumption should be confirmed for callers of the two public methods.

The change that callers can notice is deliberate: live buttons no longer come back by themselves. Any code that enters the fallback and relies on a later event to end it now has to call rebindClickIntentsAndNotify. The existence of that method suggests that this was the intended way out, but the places that enter the fallback are worth checking for a matching call. Both FloatingControlService and RecorderService call startForeground on the shared instance; its signature does not change, and neither do those of the two binding methods. I also correct the comments that describe when the fallback ends and what an event binds.

A test should enter the fallback, post SHOW_CAMERA, and check that the broadcast sent from each of the eleven views carries 16, while the camera close button has become visible. It should then call rebindClickIntentsAndNotify, post another event, and check that the real ids are back and survive that event, for example 111 for the close button. A third case should enter the fallback, call start, and expect real ids at once. The first case fails under the present code as soon as the event has been handled.

@@ -80,6 +80,11 @@
      * the brush buttons as the layout declares them.
      */
     private var drawingEvent: Any? = null
+    /**
+     * True from bindFallbackIntentsAndNotify until rebindClickIntentsAndNotify or start, so that
+     * views rebuilt by bus events in between are bound to the fallback id again.
+     */
+    private var fallbackBound = false
 
     // 广播接收
     inner class ClickBroadcastReceiver : BroadcastReceiver() {
@@ -194,7 +199,8 @@
         // Anything posted that is none of the nine entities falls through both chains and changes
         // nothing, not even the notification.
         override fun onChanged(t: Any) {
-            // Each event rebuilds the views from the layout, rebinds the clicks and makes a new
+            // Each event rebuilds the views from the layout, rebinds the clicks (to the fallback
+            // id while fallbackBound is set) and makes a new
             // notification before changing visibility. The pause, resume, camera and brush branches
             // restore the last recorder, camera and brush states; in other branches, views a branch
             // does not set show as the layout declares them.
@@ -394,6 +400,7 @@
         recorderEvent = null
         cameraEvent = null
         drawingEvent = null
+        fallbackBound = false
         // The three saved events were just cleared, so these first views show the layout's
         // defaults until events arrive.
         remoteViews = buildRemoteViews(context)
@@ -441,8 +448,9 @@
      * 重新绑定所有视图事件并刷新通知栏样式
      */
     fun rebindClickIntentsAndNotify(context: Context) {
-        // Puts the real button ids back on the current views, undoing bindFallbackIntents; the
-        // views are not rebuilt, so visibility is kept.
+        // Leaves fallback mode and puts the real button ids back on the current views; the views
+        // are not rebuilt, so visibility is kept.
+        fallbackBound = false
         bindClickIntents(context)
         notification?.run {
             notificationManager?.notify(103, this)
@@ -453,8 +461,10 @@
      * 绑定保底版事件并刷新通知栏样式
      */
     fun bindFallbackIntentsAndNotify(context: Context) {
-        // Afterwards every tap sends id 16, which matches no branch in the receiver, so taps only
-        // collapse the status bar until bindClickIntents runs again.
+        // Afterwards every tap sends BUTTON_FALLBACK, which matches no branch in the receiver, so
+        // taps only collapse the status bar until rebindClickIntentsAndNotify or start runs. Bus
+        // events in between still change visibility, but not what a tap does.
+        fallbackBound = true
         bindFallbackIntents(context)
         notification?.run {
             notificationManager?.notify(103, this)
@@ -542,6 +552,11 @@
      * 为远程视图控件绑定广播
      */
     private fun bindClickIntents(context: Context = MyApplication.context) {
+        // In fallback mode a rebuilt layout gets the fallback id, not the real ones.
+        if (fallbackBound) {
+            bindFallbackIntents(context)
+            return
+        }
         // APP图标打开主界面
         remoteViews?.setOnClickPendingIntent(
             R.id.notify_image_app,
@@ -658,116 +673,22 @@
      * 所有控件绑定到无对应操作的按钮编号
      */
     private fun bindFallbackIntents(context: Context) {
-        // APP图标
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_image_app,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 开始
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_begin,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 继续
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_start,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 暂停
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_pause,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 停止
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_stop,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 打开摄像头
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_camera_open,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 关闭摄像头
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_camera_close,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 打开画笔
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_brush_open,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 关闭画笔
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_brush_close,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 主页
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_app,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-        // 关闭
-        remoteViews?.setOnClickPendingIntent(
-                R.id.notify_close,
-                PendingIntent.getBroadcast(
-                        context,
-                        16,
-                        Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, 16),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-        )
+        remoteViews?.apply {
+            // All views send the same id, so one PendingIntent serves them all.
+            val fallbackIntent = PendingIntent.getBroadcast(
+                context,
+                BUTTON_FALLBACK,
+                Intent(INTENT_ACTION).putExtra(BUTTON_ID_EXTRA, BUTTON_FALLBACK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // Must list every view that bindClickIntents binds.
+            intArrayOf(
+                R.id.notify_image_app, R.id.notify_app, R.id.notify_close,
+                R.id.notify_begin, R.id.notify_start, R.id.notify_pause, R.id.notify_stop,
+                R.id.notify_camera_open, R.id.notify_camera_close,
+                R.id.notify_brush_open, R.id.notify_brush_close
+            ).forEach { setOnClickPendingIntent(it, fallbackIntent) }
+        }
     }
 
     /**
@@ -823,6 +744,10 @@
         private const val BUTTON_WHITEBOARD_CLOSE = 109
         private const val BUTTON_APP = 110
         private const val BUTTON_CLOSE = 111
+        /**
+         * Sent by every button in fallback mode; the receiver has no branch for it.
+         */
+        private const val BUTTON_FALLBACK = 16
 
         @JvmStatic
         val instance: NotificationTool = NotificationToolHolder.instance
